The recent-photos list never catches up with new content. Its request always carries one fixed creation timestamp, and it is built only once, when the view is created. After someone adds a photo or publishes a post from this screen and comes back, the list still shows what it showed before. The failed-post bar is also set only once, so a post that fails or is cleared while another screen is on top goes unnoticed. Returning to the screen should show current photos and an accurate failed-post bar, without rebuilding the fragment.

Today `initView` builds a single `RequestParams` for `/recentPhotos` and hands it to the `PagedListAdapter`. The query gets `cunId`, `fun`, `lastCreateTime` and `page`, plus `listByuuid` when that is not empty, and then `listHelper.start()` runs once. `lastCreateTime` is a field initialised to the literal 1642990058354l, and its own comment says it is sent unchanged. `page` is 1, and its comment says later changes never reach the request.

The timestamp is the core problem. A parameter named `lastCreateTime` next to a `page` parameter is probably a cursor, meaning "items created before this moment". With a fixed value in the past, every photo created after that moment is probably excluded on the server side. So a "recent" list pinned to one instant can never show anything newer than it, however often it loads.

The second problem is timing. Even with a fresh timestamp, the request exists only once. The add button opens `AddPhotoActivity` and the write button opens `PublichCircleActivity`, both with request code 3302. Both launch through `getActivity().startActivityForResult`, so the result goes to the hosting activity and not to this fragment. Nothing here reacts when the user comes back, and the freshly added photo does not appear.

The third problem is the failed-post bar. `initViews` reads the stored failed-post key once and sets `failedCircleLayout` and `circleProgressBar` to VISIBLE or GONE. The write button's click listener already re-reads the key on every click, because a failure can be stored after the view is built. The bar, though, is never brought in line with that later state. A post that fails while `PublichCircleActivity` is on top leaves the bar hidden, even though the write button already refuses with "有家园发布失败，请重试或取消".

I considered switching both launches to the fragment's own `startActivityForResult` and overriding `onActivityResult` here. The existing comment explains that the 3302 result lands in the activity. If I move the launch, the activity probably gets a rewritten request code, or only sees it through `super`, and whatever it does with 3302 today could break. I keep both launches on the activity.

Instead I set a flag just before each 3302 launch and act on it in `onResume`. Every return from those screens resumes this fragment, so the flag marks exactly the returns that matter. The cost is that I cannot tell a cancelled result from a successful one, so a cancelled add still triggers one reload. That is one extra first-page request, which I accept.

For the reload I pull request building into one private builder. Each time it runs it resets `page` to 1 and stamps `lastCreateTime` with `System.currentTimeMillis()`. It then adds the same parameters in the same order as before, including the `listByuuid` rule that uses `StringUtils.isEmpty`. `initView` and the reload both use it, so the first load and every later one cannot drift apart. A public `reloadList` sets the fresh params on `listHelper` and calls `start()` again. It is public so a host such as the wrapping category fragment or the activity can trigger it after its own `onActivityResult`. It does nothing while `listHelper` is null.

Calling `start()` a second time on the same adapter probably restarts from the first page with the new params. That still has to be checked against `PagedListAdapter`. The other option, a fresh adapter per reload, would bind the recycler view and the refresh layout a second time. That is clearly worse.

For the bar I add a small check that reads the stored key and treats null or "" as "no failed post". The write button and a new bar-refresh method both use that check. `initViews` calls the refresh method in place of its inline block. `onResume` calls it on every resume, not only after 3302 returns, because a failed post can be stored by any screen. It is only a storage read and two visibility changes.

The main edge case is a lazily created fragment. `onResume` can run before `initView` has bound anything, so it returns early while `listHelper` or `failedCircleLayout` is still null. The flag cannot be set before `initView`, because only the click listeners created there set it. On the first resume after `initView`, the flag is false, so only the bar is refreshed, which repeats what `initViews` just did. The flag is cleared before reloading, so one return gives exactly one reload. I still need to check that the lazy base class does not make `onResume` final or rely on subclasses skipping `super.onResume()`. I call super first.

Here is an example with fun 2, page 1, no uuid. Today the first request is `cunId=<village id>&fun=2&lastCreateTime=1642990058354&page=1`, and it never changes. Under the new lines, a load at time 1700000000000 sends `cunId=<village id>&fun=2&lastCreateTime=1700000000000&page=1`. A return from the add screen a minute later sends the same query with `lastCreateTime=1700000060000`. Parameter names and order stay the same; only the timestamp value differs.

With a `listByuuid` of "abc", the query also ends in `&listByuuid=abc` on the first load and on every reload. An empty uuid still sends no `listByuuid` key. `funType` still goes to both `setFun` and the query, and `setFun` still runs before any `start()`.

Several comments would become false and need correcting: the header, the `page` and `lastCreateTime` field docs, the `initViews` doc that says visibility is decided once, and the add-button comment. The query-order example moves into the builder with `<now>` in place of the literal. The `lastCreateTime` field starts at 0, since every request stamps it before sending.

A test should pin down several things. Two successive builds carry non-decreasing, current timestamps and `page=1`. `listByuuid` appears only for a non-empty uuid. Opening the add or write screen and resuming gives one reload, and a second resume gives none. After the failed-post key is stored while another screen is on top, resuming shows both the bar and its progress bar.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of recent photos, and optionally one identified by a "listByuuid" argument, in a
  * wrapped recycler view that can refresh. It reads the album type and uuid from the fragment
- * arguments and builds a /recentPhotos request from them. The request goes to a PagedListAdapter,
- * which is tied to the same recycler view and refresh layout and is started once its parameters
- * are set. Two entry points start other screens with request code 3302: the add button opens
- * AddPhotoActivity, and the write button opens PublichCircleActivity. A stored failed-post key
- * both blocks the write action and shows the failed-post bar.
+ * arguments and builds a /recentPhotos request from them, stamped with the current time. The
+ * request goes to a PagedListAdapter, which is tied to the same recycler view and refresh layout
+ * and is started once its parameters are set. Two entry points start other screens with request
+ * code 3302: the add button opens AddPhotoActivity, and the write button opens
+ * PublichCircleActivity. When the fragment resumes after either of them, the list is rebuilt
+ * with a fresh request and starts again from the first page. A stored failed-post key both blocks
+ * the write action and shows the failed-post bar; the bar is brought up to date on every resume.
  */
 package com.example.threelibrary.photo;
 
@@ -50,8 +52,8 @@
     List photos = new ArrayList();
 
     /**
-     * Sent as the "page" query parameter. Its value is copied into the request once, when the
-     * parameters are built in initView, so later changes here do not reach that request.
+     * Sent as the "page" query parameter. It is reset to 1 whenever the request is built, because
+     * every build starts the list over; its value is copied into that request at build time.
      */
     private int page = 1;
     private boolean loadingFlag = false;
@@ -59,9 +61,16 @@
     RefreshLayout refreshLayout;
 
     /**
-     * Sent unchanged as the "lastCreateTime" query parameter of the first request.
-     */
-    long lastCreateTime = 1642990058354l;
+     * Sent as the "lastCreateTime" query parameter. It is stamped with the current time whenever
+     * the request is built, so photos added since the previous load are included.
+     */
+    long lastCreateTime = 0l;
+
+    /**
+     * Set just before the add or write screen is opened. The next resume reloads the list once and
+     * clears it again.
+     */
+    private boolean reloadOnResume = false;
 
     //缺省状态布局
     @Override
@@ -106,19 +115,8 @@
         listHelper = new PagedListAdapter(getActivity(), this, gv,refreshLayout);
         listHelper.setFun(funType);
 
-        // The query string is built in the order the parameters are added. For example, fun 2 on
-        // page 1 gives cunId=<village id>&fun=2&lastCreateTime=...&page=1.
-        RequestParams params = createRequestParams(TrStatic.apiHost+"/recentPhotos");
-        params.addQueryStringParameter("cunId",""+ TrStatic.getVillageId());
-        params.addQueryStringParameter("fun",""+ funType);
-        params.addQueryStringParameter("lastCreateTime", "" + lastCreateTime);
-        params.addQueryStringParameter("page",""+page);
-        // The uuid filter is added only when it is neither null nor empty, so a plain recent list
-        // sends no listByuuid key.
-        if (!StringUtils.isEmpty(listByUuid)){
-            params.addQueryStringParameter("listByuuid", ""+listByUuid);
-        }
-        listHelper.setListParams(params);
+        // The first request is built the same way as every later reload: current time, first page.
+        listHelper.setListParams(buildListParams());
 
         // Loading starts only after the parameters and fun type have been handed over.
         listHelper.start();
@@ -137,7 +135,9 @@
                 bundle.putString("queryUuid", queryUuid);
                 intent.putExtras(bundle);
                 // Launched through the hosting activity, so the 3302 result is delivered to that
-                // activity's onActivityResult and not to this fragment.
+                // activity's onActivityResult and not to this fragment. The list is reloaded when
+                // this fragment resumes instead.
+                reloadOnResume = true;
                 getActivity().startActivityForResult(intent, 3302);
             }
         });
@@ -165,6 +165,24 @@
         messageHandler.removeMessages(1);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A lazily created fragment can resume before initView has bound anything; there is
+        // nothing to refresh then, and the reload flag cannot have been set yet either.
+        if (listHelper == null || failedCircleLayout == null) {
+            return;
+        }
+        // A post may have failed or been cleared while another screen was on top, so the bar is
+        // brought up to date on every resume.
+        refreshFailedCircleBar();
+        // Only a return from the add or write screen reloads the list, and only once per launch.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadList();
+        }
+    }
+
     private String listByUuid = null;
 
     private ProgressBar loadingBar;
@@ -187,8 +205,8 @@
     };
 
     /**
-     * Binds the failed-post bar and the write button. The bar's visibility is decided once here
-     * from the stored failed-post key.
+     * Binds the failed-post bar and the write button. The bar's visibility is first set here from
+     * the stored failed-post key and set again on every resume.
      */
     public void initViews(){
 
@@ -209,14 +227,15 @@
 
                 // The key is read again on each click, so a failure stored after this view was
                 // built still blocks a new post. A null or empty value means no post is pending.
-                final String firstKey = BaseApplication.storageManager.getString(TrStatic.getFailedCircleKey());
-                if(firstKey == null || firstKey.equals("")){
+                if(!hasFailedCircle()){
                     // Passing true to the login check makes it handle the not-logged-in case
                     // itself, and the click then stops here.
                     if(!TrStatic.checkLoggedIn(true)){
                         return;
                     }
                     Intent intent = new Intent(getContext(), PublichCircleActivity.class);
+                    // The result goes to the hosting activity; the list reloads on resume.
+                    reloadOnResume = true;
                     getActivity().startActivityForResult(intent,3302);
                 }else{
                     TrStatic.showToastInContext(getContext(), "有家园发布失败，请重试或取消");
@@ -225,10 +244,23 @@
         });
 
 
-        // The bar and its progress indicator are shown or hidden together, based on whether a
-        // failed-post key is stored.
+        refreshFailedCircleBar();
+    }
+
+    /**
+     * Whether a failed post is stored. A null or empty key means no post is pending.
+     */
+    private boolean hasFailedCircle(){
         String firstKey = BaseApplication.storageManager.getString(TrStatic.getFailedCircleKey());
-        if(firstKey != null && !firstKey.equals("")){
+        return firstKey != null && !firstKey.equals("");
+    }
+
+    /**
+     * The bar and its progress indicator are shown or hidden together, based on whether a
+     * failed-post key is stored right now.
+     */
+    private void refreshFailedCircleBar(){
+        if(hasFailedCircle()){
             failedCircleLayout.setVisibility(View.VISIBLE);
             circleProgressBar.setVisibility(View.VISIBLE);
         }else{
@@ -261,5 +293,38 @@
 
     public PagedListAdapter listHelper;
 
+    /**
+     * Builds the /recentPhotos request for the first page, stamped with the current time.
+     */
+    private RequestParams buildListParams(){
+        page = 1;
+        lastCreateTime = System.currentTimeMillis();
+        // The query string is built in the order the parameters are added. For example, fun 2 on
+        // page 1 gives cunId=<village id>&fun=2&lastCreateTime=<now>&page=1.
+        RequestParams params = createRequestParams(TrStatic.apiHost+"/recentPhotos");
+        params.addQueryStringParameter("cunId",""+ TrStatic.getVillageId());
+        params.addQueryStringParameter("fun",""+ funType);
+        params.addQueryStringParameter("lastCreateTime", "" + lastCreateTime);
+        params.addQueryStringParameter("page",""+page);
+        // The uuid filter is added only when it is neither null nor empty, so a plain recent list
+        // sends no listByuuid key.
+        if (!StringUtils.isEmpty(listByUuid)){
+            params.addQueryStringParameter("listByuuid", ""+listByUuid);
+        }
+        return params;
+    }
+
+    /**
+     * Starts the list over from the first page with a freshly built request. A host that handles
+     * the 3302 result itself can call this too. Does nothing before initView has set up the list.
+     */
+    public void reloadList(){
+        if (listHelper == null){
+            return;
+        }
+        listHelper.setListParams(buildListParams());
+        listHelper.start();
+    }
+
 
 }
